Dialogs can only be closed by naming each kind to close, or all at once. Callers that want to clear every showing dialog but keep one, typically an error dialog the user still has to read, must list every other kind. That list goes stale whenever a kind is added. The helper should also be able to close every showing dialog except the kinds given.

Today `dismissDlg` takes a varargs list of `EnumDialog` values. An empty or null list sets `isDismissAll`, and then every entry from `getAllDialogs()` is removed. Otherwise an entry is removed only when its key matches one of the given values by identity. There is no inverse form. To close everything except the error dialog, a caller has to pass every other kind by hand. That is awkward, and it breaks quietly when a new `EnumDialog` value is introduced, because the new kind would simply never be closed by such a call.

I want a public `dismissDlgExcept(EnumDialog...)` that keeps the listed kinds and removes every other showing dialog. Copying the loop for it would duplicate the background check, the one-transaction-per-entry pattern and the pending-transaction handling. So I move the existing body into a private `dismissDlgs(boolean isExcept, EnumDialog...)`, placed with the other private helpers. `dismissDlg` calls it with `false` and the new method calls it with `true`. A dialog is removed when `isListed != isExcept`. For the existing call this reduces to the old identity match. I considered having the new method collect the complement of the list from `DLG_ELEMS` and pass that to `dismissDlg`. I prefer the flag because it needs no extra array, and the decision stays in one place next to the transaction.

Observable behaviour of `dismissDlg` stays the same. The background guard and its `LogD` text are kept. So is the transaction opened and committed for every showing dialog, matched or not, and so is the `executePendingTransactions` call under `EnvUtil.isUIThread() && MngAct.isStandby()`. One small difference: with the old inner loop, a duplicated argument called `ft.remove` twice on the same fragment. Now it is called once. The result is the same.

Edge cases: with an empty or null list, `isDismissAll` is still true, so `dismissDlgExcept()` closes every showing dialog. "Except nothing" means everything, and I state this in the javadoc so nobody expects a no-op. A kind that exists but is not showing is still never touched, because only entries from `getAllDialogs()` are visited. A test should pin down three things: `dismissDlgExcept(Error)` leaves the Error fragment findable by its tag while removing a showing ProgressSpinner; `dismissDlg(Error)` still removes only Error; both methods do nothing while `MngAct.isBackground()` is true.

Example: a ProgressSpinner and an Error dialog are both showing. Today, `dismissDlg(EnumDialog.Error)` removes only Error and leaves the spinner. Keeping only Error requires passing ProgressSpinner and every other kind explicitly. With the change, `dismissDlgExcept(EnumDialog.Error)` yields `isListed` true for Error and false for ProgressSpinner, and with `isExcept` true only ProgressSpinner is removed. Meanwhile `dismissDlg(EnumDialog.Error)` yields `isTarget` true for Error and false for the spinner, exactly as before. Existing callers such as the `dismissDlg(EnumDialog.ConfigBiometricInfo)` call keep compiling and keep their behaviour.

@@ -306,32 +306,16 @@
 	 * @param enumDlgs  閉じる対象のダイアログ(未指定=すべて)
 	 */
 	public void dismissDlg(EnumDialog... enumDlgs) {
-		// A null or empty argument list means that every showing dialog is removed.
-		boolean isDismissAll = (enumDlgs != null && enumDlgs.length >= 1) ? false : true;
-		if (MngAct.isBackground()) { LogD("  【dismissDialog】MngAct.isBackground() <<"); return; }
-
-		// ダイアログを取得して消す
-		for (Map.Entry<EnumDialog, AbstractDialog> ent : getAllDialogs().entrySet()) {
-			// One transaction is opened and committed per showing dialog, even when that dialog is
-			// not among those to remove; dialogs that exist but are not showing are never removed
-			// here.
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			if (isDismissAll) {
-				// すべて閉じる
-				ft.remove(ent.getValue());
-			}
-			else {
-				for (EnumDialog enumDlg : enumDlgs) {
-					// Kinds are matched by enum identity against each requested value.
-					if (ent.getKey() == enumDlg) { ft.remove(ent.getValue()); }
-				}
-			}
-			ft.commitNowAllowingStateLoss();
-			// UIスレッドかつスタンバイ状態の場合は保留中のトランザクションを実行する
-			if (EnvUtil.isUIThread() && MngAct.isStandby()) {
-				getFragmentManager().executePendingTransactions();
-			}
-		}
+		dismissDlgs(false, enumDlgs);
+	}
+
+	/**
+	 * 指定したダイアログ以外を閉じる
+	 * 
+	 * @param enumDlgs  残すダイアログ(未指定=すべて閉じる)
+	 */
+	public void dismissDlgExcept(EnumDialog... enumDlgs) {
+		dismissDlgs(true, enumDlgs);
 	}
 
 	/**
@@ -355,6 +339,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * ダイアログを閉じる(共通処理)
+	 * 
+	 * @param isExcept  true=指定したダイアログ以外を閉じる、false=指定したダイアログを閉じる
+	 * @param enumDlgs  対象のダイアログ(未指定=すべて閉じる)
+	 */
+	final private void dismissDlgs(boolean isExcept, EnumDialog... enumDlgs) {
+		// A null or empty argument list means that every showing dialog is removed, whatever
+		// isExcept says.
+		boolean isDismissAll = (enumDlgs != null && enumDlgs.length >= 1) ? false : true;
+		if (MngAct.isBackground()) { LogD("  【dismissDialog】MngAct.isBackground() <<"); return; }
+
+		// ダイアログを取得して消す
+		for (Map.Entry<EnumDialog, AbstractDialog> ent : getAllDialogs().entrySet()) {
+			// One transaction is opened and committed per showing dialog, even when that dialog is
+			// not among those to remove; dialogs that exist but are not showing are never removed
+			// here.
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			boolean isTarget = isDismissAll;
+			if (!isDismissAll) {
+				boolean isListed = false;
+				for (EnumDialog enumDlg : enumDlgs) {
+					// Kinds are matched by enum identity against each given value.
+					if (ent.getKey() == enumDlg) { isListed = true; }
+				}
+				// 除外指定の場合は一覧にないダイアログを閉じる
+				isTarget = (isListed != isExcept);
+			}
+			if (isTarget) { ft.remove(ent.getValue()); }
+			ft.commitNowAllowingStateLoss();
+			// UIスレッドかつスタンバイ状態の場合は保留中のトランザクションを実行する
+			if (EnvUtil.isUIThread() && MngAct.isStandby()) {
+				getFragmentManager().executePendingTransactions();
+			}
+		}
 	}
 
 	/**
